The zone class repeats, nearly word for word, the long Javadoc of each method it overrides. That includes the confusing `snapping_distance` example and the "so that is snaps" typo. The copies drown out the few facts that are specific to this zone. Any later wording fix to the shared contract has to be made again in every copy. Each method also stores its result in a temporary variable only to return it on the next line. The class should document only what is particular to east-edge-to-east-edge snapping, and its method bodies should be as short as the logic allows. Snapping behaviour must stay exactly as it is.

The class overrides five hooks of `SnappingZone`: `getRegionOfInterest`, `getSnappingZone`, `getOverlapStrategy`, `getSnapX` and `getSnapY`. Each override carries a full Javadoc block that restates the general contract of the hook: what a region of interest is, what a target rectangle is, what the snap positions mean and what each parameter holds. None of that text says anything about the east edge. The only zone-specific knowledge sits in the short inline comments inside the bodies and in the `SnappingZone` helpers and constant that the bodies use.

These blocks almost certainly mirror the documentation of the abstract methods in `SnappingZone`. The sibling zones probably carry the same copies. The typo "so that is snaps" appears in both the X and Y blocks here, which points to copy-and-paste. So does the identical, hard-to-follow example in the `snapping_distance` parameter text. While the contract lives in many places, a correction to it has to be repeated everywhere or the copies drift apart. Meanwhile a reader of this class has to skim up to about thirteen lines of generic text per method to find the one sentence that matters.

The fix I want is `{@inheritDoc}` on each override, followed by a short paragraph stating what this zone does differently. The generated documentation then still shows the full contract, pulled from the superclass where it is probably written. The source of this class shrinks to its actual decisions: candidates are found by the active element's east edge; the target strip is centred on the passive element's east edge; X lines the east edges up; Y takes the passive element's position. If the superclass turns out to have thinner documentation than these copies, the right move is to improve it there, once, rather than to keep the copies here.

I considered leaving the Javadoc blocks off entirely and relying on Javadoc's automatic inheritance for overriding methods. That would also remove the duplication. But it would throw away the zone-specific sentences, and the class-level comment would be the only place that explains the trimmed strip. An explicit `{@inheritDoc}` plus a paragraph keeps both the contract and the local detail, and it matches the `<p>` paragraph style already used in the class comment.

The second kind of duplication is in the bodies. Every method assigns its result to a local (`region_of_interest`, `snapping_zone`, `overlap_strategy`, `x`, `y`) and returns it on the next line. These locals carry no information the method name does not already give. I want each helper call to become the return expression directly. I will keep the parenthesised `return (...)` form the file uses, so the style does not change. In `getSnappingZone` I will keep `x`, `y`, `w` and `h`, because they name the four parts of the rectangle and the comment about the height trimming refers to that computation. Only the final `snapping_zone` local goes.

I also want the inline comments to stop restating what the new Javadoc paragraph says. In `getRegionOfInterest` the first half of the comment, about candidates being picked by the east edge, moves into the Javadoc. The remark that `EastEdgeSnapsToWestEdge` uses the same shape stays inline, because it is a note for maintainers, not part of the contract. The comments in `getOverlapStrategy`, `getSnapX` and `getSnapY` comparing this zone with its siblings stay as they are, for the same reason.

Nothing observable changes. `getRegionOfInterest` still returns `SnappingZone.getEastEdgeShape(rectangle)`. `getOverlapStrategy` still returns `SnappingZone.INFINITELY_WIDE`. `getSnapX` and `getSnapY` still delegate to `getInEastX` and `getSameY` with the same arguments in the same order. The method signatures, visibility and `@Override` annotations stay as they are. The class is instantiated with `new EastEdgeSnapsToEastEdge()` in the zone list and in tests, and those calls are unaffected.

The worked example in the existing comment shows the arithmetic is preserved. Take a passive rectangle 80 high with its east edge at 300 and north edge at 50, and a distance of 10. Today `x` is 300 − 10 = 290, `y` is 50 + 10 = 60, `w` is 20 and `h` is 80 − 20 = 60. That gives the zone (290, 60, 20, 60), which is first stored in `snapping_zone` and then returned. After the refactor the same four expressions feed `new Rectangle2D.Double(x, y, w, h)` directly in the return statement, so the result is still (290, 60, 20, 60).

The degenerate case behaves the same. For a rectangle 15 high with distance 10, `h` is 15 − 20 = −5 both before and after. `Rectangle2D.Double` reports such a rectangle as empty, so it never intersects anything, and the existing comment explaining this remains true. I will keep that comment word for word.

The new Javadoc paragraph for `getSnappingZone` has to agree with the code exactly. The strip is `2 * snapping_distance` wide. It starts `snapping_distance` west of the east edge, so it is centred on that edge. Its north end is moved `snapping_distance` south of the north edge, and its height loses `2 * snapping_distance`, so its south end sits `snapping_distance` north of the south edge. I will phrase it as a strip centred on the passive element's east edge and trimmed by `snapping_distance` at its north and south ends. That also matches the class comment's "shrinking … from the north and the south".

No other file needs to change for this. If the superclass Javadoc turns out to lack any of the parameter descriptions removed here, the gap should be filled there, and the siblings could then receive the same cleanup. That is separate work, so I am not touching other classes now.

As for tests, the existing parameterised cases already cover this zone's snapped position and its candidate selection through `isPassiveCandidateForSnapping`. They should pass unchanged, since no logic moves. A useful addition would pin `getSnappingZone` to the (290, 60, 20, 60) example above, plus the 15-high case producing an empty rectangle. That would guard the inlined return against a future slip in the arithmetic.

@@ -16,36 +16,24 @@
  */
 public class EastEdgeSnapsToEastEdge extends SnappingZone {
 	/**
-	 * Generates the region of interest that should be tested for intersection with each other element
-	 * as the active element moves.
-	 *
-	 * @param rectangle
-	 * 		contains the full bounds of the active element
-	 *
-	 * @return the shape to use to check for element candidates for this snapping zone
+	 * {@inheritDoc}
+	 * <p>
+	 * For this zone, candidates are picked by the active element's east edge.
+	 * </p>
 	 */
 	@Override
 	protected Shape getRegionOfInterest(Rectangle2D rectangle) {
-		// Candidates are picked by the active element's east edge. EastEdgeSnapsToWestEdge uses
-		// the same shape.
-		Shape region_of_interest = SnappingZone.getEastEdgeShape(rectangle);
-		return (region_of_interest);
+		// EastEdgeSnapsToWestEdge uses the same shape.
+		return (SnappingZone.getEastEdgeShape(rectangle));
 	}
 
 	/**
-	 * Returns the target rectangle, that is to say, the zone in which the rectangle defining the
-	 * moving element can snap.
-	 *
-	 * @param rectangle
-	 * 		contains the full bounds of the element to snap
-	 * @param snapping_distance
-	 * 		the rectangular area around the snapping region in which the {@link SnappingZone} should
-	 * 		actually snap: for example, if the <code>rectangle</code> is (<code>snapping_distance</code>,
-	 * 		0, 2 * <code>snapping_distance</code>, 2 * <code>snapping_distance</code>), the snap will actually
-	 * 		occur only if the moving element is located in the <code>snapping_distance</code>
-	 * 		rectangle around the given zone
-	 *
-	 * @return the target rectangle in which the moving element can snap
+	 * {@inheritDoc}
+	 * <p>
+	 * For this zone, the target is a strip <code>2 * snapping_distance</code> wide centred on the
+	 * east edge of the passive rectangle, trimmed by <code>snapping_distance</code> at its north and
+	 * south ends.
+	 * </p>
 	 */
 	@Override
 	protected Rectangle2D getSnappingZone(Rectangle2D rectangle, double snapping_distance) {
@@ -60,63 +48,42 @@
 		// intersects anything.
 		double h = rectangle.getHeight() - snapping_distance * 2;
 
-		Rectangle2D snapping_zone = new Rectangle2D.Double(x, y, w, h);
-		return (snapping_zone);
+		return (new Rectangle2D.Double(x, y, w, h));
 	}
 
 	/**
-	 * Returns the overlap strategy to use for this zone.
-	 *
-	 * @return the element overlap strategy
+	 * {@inheritDoc}
 	 */
 	@Override
 	protected OverlapStrategy getOverlapStrategy() {
 		// Both vertical edge zones use INFINITELY_WIDE, while the horizontal north edge zone uses
 		// INFINITELY_HIGH.
-		OverlapStrategy overlap_strategy = SnappingZone.INFINITELY_WIDE;
-		return (overlap_strategy);
+		return (SnappingZone.INFINITELY_WIDE);
 	}
 
 	/**
-	 * Returns the X-position at which to move the <code>active_rectangle</code> so that is snaps
-	 * nicely against the <code>passive_rectangle</code> on the x-axis according to this snapping zone
-	 * definition.
-	 *
-	 * @param active_rectangle
-	 * 		the rectangle of the element that is being moved and that is overlapping the snapping zone of
-	 * 		the <code>passive_rectangle</code>
-	 * @param passive_rectangle
-	 * 		the rectangle of the element that is not being moved
-	 *
-	 * @return the new X-position that would cause the <code>active_rectangle</code> to snap in a nice
-	 * location against the <code>passive_rectangle</code>
+	 * {@inheritDoc}
+	 * <p>
+	 * For this zone, the east edge of the active element is lined up with the east edge of the
+	 * passive element.
+	 * </p>
 	 */
 	@Override
 	protected double getSnapX(Rectangle2D active_rectangle, Rectangle2D passive_rectangle) {
 		// The X rule is what separates this zone from EastEdgeSnapsToWestEdge, which uses
 		// getOutWestX with a strip on the west edge.
-		double x = SnappingZone.getInEastX(active_rectangle, passive_rectangle);
-		return (x);
+		return (SnappingZone.getInEastX(active_rectangle, passive_rectangle));
 	}
 
 	/**
-	 * Returns the Y-position at which to move the <code>active_rectangle</code> so that is snaps
-	 * nicely against the <code>passive_rectangle</code> on the y-axis according to this snapping zone
-	 * definition.
-	 *
-	 * @param active_rectangle
-	 * 		the rectangle of the element that is being moved and that is overlapping the snapping zone of
-	 * 		the <code>passive_rectangle</code>
-	 * @param passive_rectangle
-	 * 		the rectangle of the element that is not being moved
-	 *
-	 * @return the new Y-position that would cause the <code>active_rectangle</code> to snap in a nice
-	 * location against the <code>passive_rectangle</code>
+	 * {@inheritDoc}
+	 * <p>
+	 * For this zone, the active element takes the same Y-position as the passive element.
+	 * </p>
 	 */
 	@Override
 	protected double getSnapY(Rectangle2D active_rectangle, Rectangle2D passive_rectangle) {
 		// Both east edge zones share this Y rule.
-		double y = SnappingZone.getSameY(active_rectangle, passive_rectangle);
-		return (y);
+		return (SnappingZone.getSameY(active_rectangle, passive_rectangle));
 	}
 }
